The year grid in the calendar picker always lists the current year and the 20 years before it, and nothing lets a caller change that. A screen whose data goes back further cannot let the user pick those years. If the stored start date is older than the range, no cell is highlighted at all. Screens that only need a few recent years are stuck with a long list. Callers should be able to choose how many years the grid lists. Existing callers that do not ask for this should keep today's 21-year list exactly.

Today the year case of setupView counts down from the current year in a do-while loop. The loop starts at one above the current year because it decrements before adding, and it stops when i passes 20. That gives exactly 21 entries, from the current year back twenty years. The selected index is only set when a listed year equals selYear. So a start date older than that window leaves index at -1, and the user cannot reach that year by tapping either. The 20 is a bare literal in the loop condition, and the loop's comment repeats it. Nothing outside the method can influence it.

I want the length of that list to be a property of the view, fixed at construction like type, commitEnabled and showSelection. Because setupView runs from the constructor and reads its inputs from fields, the natural shape is a new final field, yearCount, assigned before setupView is called. The loop then runs while i is below yearCount. With yearCount equal to 21 this is the same as the present i <= 20: the last pass has i at 21, the condition 21 < 21 fails, and 21 years have been added.

I considered deriving the range from the start date, stretching the list back to selYear whenever it is older. That fixes the highlight but gives a list whose length depends on saved data, and it still offers no way to shorten the list. A caller-chosen count is simpler and predictable. It also covers the old-date case whenever the screen knows how far back its data goes. A setter applied after construction would not work either, because the adapter is built once in setupView and keeps the items list it is handed.

Compatibility matters because CalendarDialog builds the view with the five-argument constructor and then calls setListener and commitDate. So I keep that constructor and make it delegate to a new six-argument one, passing a public constant of 21. That way the default is written once, and the five-argument form yields the same list as now. Everything else in the constructor keeps its current order: items is emptied, the recycler view is created, listenerHolder starts with null, and then setupView runs. The only addition, apart from the check on its value described below, is assigning yearCount before setupView.

The do-while always adds at least one year, so a count of 1 still works and lists only the current year. A count of 0 or less has no sensible meaning: the loop would still add one entry while the caller asked for none. I reject it with an IllegalArgumentException that states the bad value, rather than silently clamping it. Month and quarter grids ignore the value entirely, and the field's comment says so.

Three comments become false and need mending. The setupView doc lists the fields it reads, and now it also reads yearCount. The loop comment says "the 20 years before it," and now it should describe yearCount - 1 prior years. The constructor doc explains why fields must be assigned before setupView, and the new constructor's doc has to say yearCount is among them. The click handler in PickerAdapter parses the year back from the item text, so it needs no change for longer or shorter lists.

Take a current year of 2025 and a start date in 1998 with showSelection on. Under the present lines the grid shows 2025 down to 2005, selYear 1998 never matches, and index stays -1, so nothing is outlined. With the new constructor and a yearCount of 30, the loop adds 2025 down to 1996. 1998 is added when i is 28, so index becomes 27 and that cell is outlined; the list holds 30 entries. With the five-argument constructor and the same date, the result matches the present lines exactly.

A test should pin down several cases. The five-argument form yields 21 year items starting at the current year. A count of 1 yields only the current year. A larger count reaches and highlights an old start date at the expected position. A count of 0 throws. A month-type view should be unaffected by any count.

@@ -52,6 +52,15 @@
     * When false, setupView leaves the selected index at -1 so no cell is outlined.
     */
    public final boolean showSelection;
+   /**
+    * Number of years the year grid lists, counting the current year; ignored for months and
+    * quarters. Always at least 1.
+    */
+   public final int yearCount;
+   /**
+    * Year count used by the five-argument constructor: the current year and the 20 before it.
+    */
+   public static final int DEFAULT_YEAR_COUNT = 21;
    public final CalendarResult calendarResult;
    /**
     * Starts empty and is replaced once by setupView; the adapter keeps that same list reference.
@@ -65,7 +74,8 @@
 
    /**
     * Runs once from the constructor, after every field is set, because it reads type,
-    * showSelection and calendarResult and adds the recycler view as this view's only child. Index
+    * showSelection, yearCount and calendarResult and adds the recycler view as this view's only
+    * child. Index
     * -1 means no cell is highlighted; there are three columns unless the quarter case switches to
     * four.
     */
@@ -96,7 +106,8 @@
          int i = 0;
          List<String> arrayList = new ArrayList<>();
 
-         // The current year followed by the 20 years before it.
+         // The current year followed by the yearCount - 1 years before it; the do-while always
+         // adds at least the current year.
          do {
             ++i;
             --startYear;
@@ -106,7 +117,7 @@
             if (startYear == selYear && this.showSelection) {
                index = i - 1;
             }
-         } while(i <= 20);
+         } while(i < this.yearCount);
 
          this.items = CollectionsKt.toList(arrayList);
          break;
@@ -163,15 +174,27 @@
    }
 
    /**
-    * items and recyclerView must be assigned before setupView runs, because setupView replaces
-    * items and attaches the recycler view.
+    * Lists DEFAULT_YEAR_COUNT years in the year grid: the current year and the 20 before it.
     */
    public CalendarDatePickerView2(Context context, CalendarPeriod type, boolean commitEnabled, boolean showSelection, CalendarResult calendarResult) {
+      this(context, type, commitEnabled, showSelection, calendarResult, DEFAULT_YEAR_COUNT);
+   }
+
+   /**
+    * yearCount sets how many years the year grid lists, counting the current year, and must be at
+    * least 1. yearCount, items and recyclerView must be assigned before setupView runs, because
+    * setupView reads yearCount, replaces items and attaches the recycler view.
+    */
+   public CalendarDatePickerView2(Context context, CalendarPeriod type, boolean commitEnabled, boolean showSelection, CalendarResult calendarResult, int yearCount) {
       super(context);
+      if (yearCount < 1) {
+         throw new IllegalArgumentException("yearCount must be at least 1, was " + yearCount);
+      }
       this.type = type;
       this.commitEnabled = commitEnabled;
       this.showSelection = showSelection;
       this.calendarResult = calendarResult;
+      this.yearCount = yearCount;
       this.items = CollectionsKt.emptyList();
       this.recyclerView = new RecyclerView(context, null);
       this.listenerHolder = new DelegateHolder((Object)null);
